Opening the option popup with a list of exactly one item marks that item read-only, and the mark stays on the caller's own object after the popup is gone. If the same object is later offered in a longer list, its row can no longer be chosen by tapping, although nobody asked for that. The popup should leave each item's read-only state as the caller set it once the popup closes or is replaced by another one. While a single-item list is open it should behave as now: tapping does not pick the row, only OK does.

Both `show` variants that matter here do the same thing before they fill the list: if `items` has size 1, they call `items.get(0).setReadOnly(true)`. That is how the popup makes a lone row respond only to OK, because the click handler calls `dismiss()` for a tapped row only when `isReadOnly()` is false. The aim is sound, but the means is a write into an object that belongs to the caller.

Nothing ever takes that write back. The dismiss handler stores the selection when `confirmed` is true and does nothing else, and `obtain()` simply drops the old instance when the current activity differs. A temporary property of one showing therefore becomes a permanent property of the model object. I know that callers pass branches, booking accounts and dates through this class, and some of those objects are probably kept and offered again.

Take an item A whose flag is false. The caller first opens the popup with a list holding only A, and the flag becomes true. The user cancels. Later the caller opens it with A and B. The size is 2, so the popup sets nothing, but A still carries true from before. A tap on A reaches `if (!selectedItem.isReadOnly())`, the condition is false, and the popup stays open as if the row were dead. B works. With the new lines the first showing sets A to true and remembers it, closing sets it back to false, and in the second showing a tap on A passes the check and dismisses the popup.

The second example is an item C that the caller has marked read-only on purpose. Opened alone, it has true before and true after under the present lines, and that must remain so. If I reset the flag blindly on close, C would come out as false and I would have swapped one corruption for another. So `lockItem` only acts when the flag is not already set, and `lockedItem` stays null for C. There is then nothing to give back, and the caller's own mark survives.

I considered leaving the item alone altogether and having the click handler check a flag on the popup itself. It looks cleaner, but the adapter receives the same objects and probably uses the read-only state to draw or mark the row. A lone row could then look different from today. Setting the flag for the duration of the showing and restoring it keeps what the adapter sees while the list is open. Copying the item is worse still, since callers are likely to expect their own instance or subclass back.

The normal place to give the flag back is `onDismiss`, because OK, cancel and an outside dismissal all end there. I put the release after the block that stores the selection. `getCurrentSelected()` belongs to the adapter, and it may well consult the read-only state to work out its answer, so the selection should be read under the same conditions as today. The result is that the object handed to `AppContext` is the same one, but once the popup has closed it carries the caller's own flag value. Whether any code reads `isReadOnly()` on the stored item afterwards still has to be checked; I would expect not.

Dismissal is not guaranteed, though. If an activity is destroyed with the popup open, its window can vanish without the listener being called. `obtain()` then creates a new instance for the new context and the old one is forgotten, along with any record of what it locked. So before replacing the instance I ask the old one to release its item. I do not call `dismiss()` on it, because dismissing a popup whose window is already detached can throw on some Android versions.

That choice has a small side effect. If the old popup is in fact still up on an activity further down the stack, its lone row becomes tappable once another activity opens its own popup. The user can then choose that row directly instead of through OK, which is harmless next to an item that stays locked.

The remaining case is a second opening on the same instance while an item is still locked, for example when the popup is asked for twice in quick succession, or when a previous `showAtLocation` failed after the list was filled. The filling method therefore releases any earlier item first and only then decides whether to lock the new one. The order matters when both are the same object: the flag goes back to false, then `lockItem` sees false and records it again. Without the release first, it would see true and take the flag for the caller's own.

The locking has to happen before the loop hands the items to the adapter, as it does today, so it moves into a private `setItems` with a second parameter. The two `show` methods pass true. The public `setItems(items)` locks nothing today, and it passes false so that this stays so. A null list still fails in the loop exactly as before, since the size check only guards the locking step.

The comment in the click handler claims that a single-item list is always read-only. That was too broad, because the plain `setItems` never sets the flag, and it would mislead even more now that the state is temporary. I reword it to say which ways of opening lock the item and that the lock lasts while the list is shown.

A test should open the popup with one unmarked item, check that it is read-only while shown, close it by cancel and again by OK, and expect false after each. It should repeat this with an item that was read-only beforehand and expect true. It should then reuse the first item in a two-item list and expect a tap on it to close the popup. Finally, it should open the same lone item twice without closing in between, and switch the current activity while a list is open, expecting the first item's flag to be back at false in the end.

@@ -46,6 +46,9 @@
 	private ItemAdapter adapter = null;
 	private OptionSelectListener listener = null;
 	private boolean confirmed = false;// a flag of the OK button click
+	// The only item of a list, made read-only by this popup while it is shown.
+	// Null when nothing is locked or the caller had already set the flag.
+	private NamedValue lockedItem = null;
 
 	private OptionPopupWindow()
 	{
@@ -80,6 +83,10 @@
 					AppContext.getInstance().setSelectedItem(adapter.getCurrentSelected());
 					AppContext.getInstance().setSelectedIndex(adapter.getCurrentSelectedIndex());
 				}
+
+				// Released only after the selection is read, as the adapter may look at
+				// the read-only flag.
+				releaseLockedItem();
 			}
 		});
 
@@ -123,8 +130,9 @@
 			{
 				adapter.setCurrentSelected(position);
 				NamedValue selectedItem = adapter.getItem(position);
-				// Read-only rows cannot be chosen by tapping. A single-item list is always
-				// read-only, so only OK can close it with a selection.
+				// Read-only rows cannot be chosen by tapping. The only item of a list opened
+				// through show(listener, items) or show(view, listener, items) is locked while
+				// it is shown, so only OK can close such a list with a selection.
 				if (!selectedItem.isReadOnly())
 				{
 					dismiss();
@@ -141,6 +149,11 @@
 		Context context = AppContext.getInstance().getCurrentActivity();
 		if (instance == null || instance.ownerContext != context)
 		{
+			if (instance != null)
+			{
+				// The old popup may have gone down with its activity, without onDismiss.
+				instance.releaseLockedItem();
+			}
 			instance = new OptionPopupWindow(context);
 		}
 		return instance;
@@ -165,11 +178,7 @@
 			v.requestFocus();
 		}
 		obtain().listener = listener;
-		if (items != null && items.size() == 1)
-		{
-			items.get(0).setReadOnly(true);
-		}
-		instance.setItems(items);
+		instance.setItems(items, true);
 		instance.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -179,11 +188,7 @@
 	public static void show(View v, OptionSelectListener listener, List<? extends NamedValue> items)
 	{
 		obtain().listener = listener;
-		if (items != null && items.size() == 1)
-		{
-			items.get(0).setReadOnly(true);
-		}
-		instance.setItems(items);
+		instance.setItems(items, true);
 		instance.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -233,10 +238,54 @@
 	// set items
 	public void setItems(List<? extends NamedValue> items)
 	{
+		setItems(items, false);
+	}
+
+	/**
+	 * Makes the item read-only until releaseLockedItem() is called. An item that
+	 * the caller has already marked read-only is left alone, so that its flag is
+	 * not cleared later.
+	 */
+	private void lockItem(NamedValue item)
+	{
+		if (!item.isReadOnly())
+		{
+			item.setReadOnly(true);
+			lockedItem = item;
+		}
+	}
+
+	/**
+	 * Gives the locked item, if any, its own read-only state back.
+	 */
+	private void releaseLockedItem()
+	{
+		if (lockedItem != null)
+		{
+			lockedItem.setReadOnly(false);
+			lockedItem = null;
+		}
+	}
+
+	/**
+	 * Fills the list.
+	 * 
+	 * @param items
+	 * @param lockOnlyItem
+	 *            whether the item of a single-item list is read-only while shown
+	 */
+	private void setItems(List<? extends NamedValue> items, boolean lockOnlyItem)
+	{
 		confirmed = false;
+		// An item of an earlier showing goes first: it may be the same object.
+		releaseLockedItem();
 		adapter.clear();
 		selectedItem = null;
 		defaultItem = null;
+		if (lockOnlyItem && items != null && items.size() == 1)
+		{
+			lockItem(items.get(0));
+		}
 		for (NamedValue item : items)
 		{
 			adapter.add(item);
